The four-slot quick widget reads its configured slot ids twice per widget: once to draw the face and again to attach the click targets. If a setting changes in between, a slot can be drawn without working buttons, or a blank area can react to taps. Within one update, the picture and the buttons of every widget should always reflect the same slot settings. The drawing of the four slots is also written out four times, and should be described once so that the slots cannot drift apart. With unchanged settings, the widget must look and behave exactly as it does today.

The widget face is a single bitmap, and the click targets are separate views laid over it. Nothing in the picture ties a drawn slot to its buttons, so the two only agree if they are produced from the same slot ids. At the moment this is an assumption, not something the code enforces. The class comment admits it when it says that both must see the same values for buttons and visible slots to line up.

In onUpdate, each pass of the loop first calls getBitmap(context), which reads appWidgetQuickCatId1 to appWidgetQuickCatId4 from MmkvUtils for itself. Only after the bitmap is finished does onUpdate read appWidgetQuickCatId1 again and wire slot 1. It then reads the second, third and fourth ids one at a time, each just before its own wiring block. That makes eight reads per widget, spread over the whole offscreen render and all the intent building.

A concrete case shows the effect. Suppose slot 3 is "" when getBitmap reads it and becomes "today" before onUpdate reaches its own read. In getBitmap, fourId3.isNotEmpty() is false, so appWidgetQuickFour_group3 is hidden and the slot stays blank. In onUpdate, fourId3 is now "today", so the wiring block for slot 3 runs. The user gets an empty area that reacts to a tap. The opposite change, from "today" to "", leaves a drawn slot whose buttons are not wired in that update.

The window is narrow. The settings are probably written from a screen of the same app, and a redraw probably follows such a write, so the mismatch would often be corrected soon afterwards. I still do not want the widget to depend on that follow-up, because whatever was last pushed stays on the home screen until the next update. The fix is also small, since the ids are only four strings.

I read the ids once in onUpdate, right after the null check on context and before the loop over appWidgetIds. A small private function, readSlotIds, returns them as a list in slot order. onUpdate destructures that list into fourId1 to fourId4, so the conditions in the wiring blocks keep the names they already use, and the same list is passed to getBitmap. In the example above, both sides now see "" for slot 3, or both see "today", depending on the moment of that single read.

Reading before the loop rather than inside it is deliberate. A comment at the getBitmap call says that three placed widgets mean three renders with identical output. With reads inside the loop this is not guaranteed, because a change between two passes would give the first and second widgets different slots. With one read per onUpdate call, all widgets handled in that call share the same slot ids. I keep one render per widget id, since sharing the bitmap is a different concern.

One alternative is to let getBitmap keep its own reads and return the ids together with the bitmap. That would also give a single source, but it would make a drawing function responsible for telling its caller what to wire. Passing the ids in is the more natural direction: onUpdate decides what the widget contains, and getBitmap draws it. getBitmap is private, so the extra parameter concerns nobody outside the class.

The second half of the work is the drawing itself. getBitmap finds four groups, sets four visibilities, and then has four blocks that differ only in the digit at the end of the view ids and the id variable. Each block fetches a drawable, a colour and a label, tints the drawable, and sets the text, text colour and image. Because I have to change where these blocks get their ids anyway, this is the right moment to write the block once as drawSlot and call it four times.

drawSlot takes the inflated face, the slot id and the three view ids for the group, the icon and the label. I pass the view ids explicitly instead of building names from the slot number and resolving them at run time, because R.id constants are checked by the compiler. A table of view ids with a loop over it would work too, but for four fixed slots the four calls are shorter, and they show directly which views belong together.

Inside drawSlot, the group's isVisible2 is set to slotId.isNotEmpty(), exactly the condition used today. The present code then reads isVisible2 back from the group to decide whether to fill the slot. I test the slot id instead and return early when it is empty. That states the rule directly, and it is the same test that onUpdate applies before wiring. An empty slot therefore still does no icon, colour or label lookup.

The order of work changes slightly. Today all four visibilities are set before the first slot is filled, whereas drawSlot sets one visibility, fills that slot, and moves on to the next. This makes no difference to the result, because the view is only laid out and drawn into the bitmap after all four slots have been handled. Within a slot, the tint is still applied before the drawable is given to the ImageView, and a null drawable still skips the tint and is still passed to setImageDrawable.

For settings that do not change during an update, the result is the same as now. Take the ids "today", "", "four" and "". Today groups 1 and 3 are shown and filled, while groups 2 and 4 are hidden, and only slots 1 and 3 pass the isNotEmpty checks in onUpdate. With the new code the list holds the same four strings in the same order, so the same groups are shown and the same slots are wired.

I leave the four wiring blocks in onUpdate in place. They are repetitive as well, but they already test the ids by name, so they only need to stop reading those ids themselves. Folding them together would touch every PendingIntent the widget creates, and a slip there would change what a tap does. Other code refers to this provider only through its class, in EventChangeBroadcastReceiver and AppWidgetActivity2, so neither is affected. The class comment does have to change, since it describes the repeated reads as a condition to watch.

A test should pin down that pictures and buttons agree. The most useful one changes a slot id while an update is running and checks that the slot is either both drawn and wired, or neither. Another should use a mixture such as "today", "", "four" and "", and check that slots 1 and 3 show their own icon and label in the right positions, because a swapped view id in one of the drawSlot calls is the likeliest mistake. All four slots empty is also worth covering: the face should then show only its background, and no button should respond.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget with up to four quick-entry slots, each slot having an open button
  * and an add button. The widget face is one bitmap, drawn offscreen by getBitmap and pushed
  * through RemoteViews, with click targets laid over it. The four slot ids come from MmkvUtils and
- * are read again in onUpdate and in getBitmap, so both must see the same values for buttons and
- * visible slots to line up. Live widget ids are kept in DBOpenHelper under "APPWIDGET_QUICK_FOUR":
+ * are read once per onUpdate call, which wires the buttons from them and hands the same values to
+ * getBitmap, so buttons and visible slots always line up. Live widget ids are kept in
+ * DBOpenHelper under "APPWIDGET_QUICK_FOUR":
  * onUpdate adds them, onDeleted removes them, and the custom "appwidget.quick.four" broadcast
  * redraws every stored id. getDrawableById, getColorById and getStringById share one rule for
  * choosing between a tag and a classification.
@@ -72,6 +73,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // With a null context nothing is registered or drawn; super has already run.
         context ?: return
+        // One read for the whole update: the picture and the buttons of every widget handled below
+        // are built from these same four ids.
+        val slotIds = readSlotIds()
+        val (fourId1, fourId2, fourId3, fourId4) = slotIds
         appWidgetIds?.forEach {
             // The id is recorded on every update, so the custom broadcast in onReceive can find
             // this instance later.
@@ -79,8 +84,7 @@
             val views = RemoteViews(context.packageName, R.layout.appwidget_quick_four)
             // getBitmap runs once per widget id, so three placed widgets mean three full offscreen
             // renders with identical output.
-            views.setImageViewBitmap(R.id.appwidgetQuickFour_ivParent,getBitmap(context))
-            val fourId1 = MmkvUtils.appWidgetQuickCatId1
+            views.setImageViewBitmap(R.id.appwidgetQuickFour_ivParent,getBitmap(context,slotIds))
             // An empty id marks an unused slot: its buttons get no PendingIntent, and getBitmap
             // hides its group.
             if (fourId1.isNotEmpty()){
@@ -126,7 +130,6 @@
                 }
             }
             // Slot 2 repeats slot 1's wiring, targeting bt2 and btAdd2.
-            val fourId2 = MmkvUtils.appWidgetQuickCatId2
             if (fourId2.isNotEmpty()){
                 val openIntent = Intent(context, MainActivity::class.java)
                 openIntent.action = "appwidget.quick.four"
@@ -161,7 +164,6 @@
                 }
             }
             // Slot 3 repeats the same wiring, targeting bt3 and btAdd3.
-            val fourId3 = MmkvUtils.appWidgetQuickCatId3
             if (fourId3.isNotEmpty()){
                 val openIntent = Intent(context, MainActivity::class.java)
                 openIntent.action = "appwidget.quick.four"
@@ -196,7 +198,6 @@
                 }
             }
             // Slot 4 repeats the same wiring, targeting bt4 and btAdd4.
-            val fourId4 = MmkvUtils.appWidgetQuickCatId4
             if (fourId4.isNotEmpty()){
                 val openIntent = Intent(context, MainActivity::class.java)
                 openIntent.action = "appwidget.quick.four"
@@ -236,8 +237,49 @@
             appWidgetManager?.updateAppWidget(it, views)
         }
     }
+    /**
+     * Reads the four configured slot ids in slot order. An empty string marks an unused slot. Call
+     * it once per update and pass the list on, so that drawing and click wiring cannot disagree.
+     */
+    private fun readSlotIds():List<String>{
+        return listOf(
+            MmkvUtils.appWidgetQuickCatId1,
+            MmkvUtils.appWidgetQuickCatId2,
+            MmkvUtils.appWidgetQuickCatId3,
+            MmkvUtils.appWidgetQuickCatId4
+        )
+    }
+    /**
+     * Draws one slot of the widget face. The group is shown exactly when the slot id is non-empty,
+     * matching the check onUpdate uses before attaching click intents. Only a shown slot gets its
+     * icon, label and colour filled in.
+     */
+    private fun drawSlot(
+        context: Context,
+        face: View,
+        slotId: String,
+        groupViewId: Int,
+        iconViewId: Int,
+        labelViewId: Int
+    ) {
+        val group = face.findViewById<Group>(groupViewId)
+        group.isVisible2 = slotId.isNotEmpty()
+        if (slotId.isEmpty()) return
+
+        val textView = face.findViewById<TextView>(labelViewId)
+        val iv = face.findViewById<ImageView>(iconViewId)
+        val drawableById = getDrawableById(slotId)
+        val colorById = getColorById(slotId)
+        // The icon is tinted with the colour also used for the label, so both match. A null
+        // drawable is skipped and clears the ImageView.
+        drawableById?.setTint(colorById)
+
+        textView.text = getStringById(context, slotId)
+        textView.setTextColor(colorById)
+        iv.setImageDrawable(drawableById)
+    }
     /**获取bitmap*/
-    private fun getBitmap(context: Context): Bitmap {
+    private fun getBitmap(context: Context, slotIds: List<String>): Bitmap {
         // Inflated with no parent, so the view has no layout params from a container; its size is
         // set explicitly below.
         val view = LayoutInflater.from(context).inflate(R.layout.app_widget_quick_four, null, false)
@@ -276,71 +318,13 @@
             parent.setBackgroundColor(R.color.color_e8f1f6.toColor())
         }
         /**设置可见与不可见*/
-        val fourId1 = MmkvUtils.appWidgetQuickCatId1
-        // The slot ids are read again here rather than passed in, so a change in MmkvUtils between
-        // the two reads could show a slot whose buttons were not wired.
-        val fourId2 = MmkvUtils.appWidgetQuickCatId2
-        val fourId3 = MmkvUtils.appWidgetQuickCatId3
-        val fourId4 = MmkvUtils.appWidgetQuickCatId4
-        val appWidgetQuickFour_group1 = view.findViewById<Group>(R.id.appWidgetQuickFour_group1)
-        val appWidgetQuickFour_group2 = view.findViewById<Group>(R.id.appWidgetQuickFour_group2)
-        val appWidgetQuickFour_group3 = view.findViewById<Group>(R.id.appWidgetQuickFour_group3)
-        val appWidgetQuickFour_group4 = view.findViewById<Group>(R.id.appWidgetQuickFour_group4)
-        // A group is shown exactly when its slot id is non-empty, matching the check onUpdate uses
-        // before attaching click intents.
-        appWidgetQuickFour_group1.isVisible2 = fourId1.isNotEmpty()
-        appWidgetQuickFour_group2.isVisible2 = fourId2.isNotEmpty()
-        appWidgetQuickFour_group3.isVisible2 = fourId3.isNotEmpty()
-        appWidgetQuickFour_group4.isVisible2 = fourId4.isNotEmpty()
-
-        // The group's visibility is read back, so only slots shown above get their icon, label and
-        // colour filled in.
-        if (appWidgetQuickFour_group1.isVisible2){
-            val textView = view.findViewById<TextView>(R.id.appWidgetQuickFour_tv1)
-            val iv = view.findViewById<ImageView>(R.id.appWidgetQuickFour_iv1)
-            val drawableById = getDrawableById(fourId1)
-            val colorById = getColorById(fourId1)
-            // The icon is tinted with the colour also used for the label, so both match. A null
-            // drawable is skipped and clears the ImageView.
-            drawableById?.setTint(colorById)
-
-            textView.text = getStringById(context, fourId1)
-            textView.setTextColor(colorById)
-            iv.setImageDrawable(drawableById)
-        }
-        if (appWidgetQuickFour_group2.isVisible2){
-            val textView = view.findViewById<TextView>(R.id.appWidgetQuickFour_tv2)
-            val iv = view.findViewById<ImageView>(R.id.appWidgetQuickFour_iv2)
-            val drawableById = getDrawableById(fourId2)
-            val colorById = getColorById(fourId2)
-            drawableById?.setTint(colorById)
-
-            textView.text = getStringById(context, fourId2)
-            textView.setTextColor(colorById)
-            iv.setImageDrawable(drawableById)
-        }
-        if (appWidgetQuickFour_group3.isVisible2){
-            val textView = view.findViewById<TextView>(R.id.appWidgetQuickFour_tv3)
-            val iv = view.findViewById<ImageView>(R.id.appWidgetQuickFour_iv3)
-            val drawableById = getDrawableById(fourId3)
-            val colorById = getColorById(fourId3)
-            drawableById?.setTint(colorById)
-
-            textView.text = getStringById(context, fourId3)
-            textView.setTextColor(colorById)
-            iv.setImageDrawable(drawableById)
-        }
-        if (appWidgetQuickFour_group4.isVisible2){
-            val textView = view.findViewById<TextView>(R.id.appWidgetQuickFour_tv4)
-            val iv = view.findViewById<ImageView>(R.id.appWidgetQuickFour_iv4)
-            val drawableById = getDrawableById(fourId4)
-            val colorById = getColorById(fourId4)
-            drawableById?.setTint(colorById)
-
-            textView.text = getStringById(context, fourId4)
-            textView.setTextColor(colorById)
-            iv.setImageDrawable(drawableById)
-        }
+        // slotIds is the same list onUpdate wires its click intents from, so a slot is drawn
+        // exactly when its buttons respond.
+        val (fourId1, fourId2, fourId3, fourId4) = slotIds
+        drawSlot(context, view, fourId1, R.id.appWidgetQuickFour_group1, R.id.appWidgetQuickFour_iv1, R.id.appWidgetQuickFour_tv1)
+        drawSlot(context, view, fourId2, R.id.appWidgetQuickFour_group2, R.id.appWidgetQuickFour_iv2, R.id.appWidgetQuickFour_tv2)
+        drawSlot(context, view, fourId3, R.id.appWidgetQuickFour_group3, R.id.appWidgetQuickFour_iv3, R.id.appWidgetQuickFour_tv3)
+        drawSlot(context, view, fourId4, R.id.appWidgetQuickFour_group4, R.id.appWidgetQuickFour_iv4, R.id.appWidgetQuickFour_tv4)
         // The view is laid out at the origin with the fixed pixel size before being drawn into a
         // bitmap, since an unattached inflated view has no size of its own.
         view.layout(0, 0, width, height)
